A record can read its wifi settings but cannot write them. The constructor picks the network name and WEP key out of the 80-byte file name field. After that, nothing puts them back. Changing `wifiSSID` or `wifiKey` has no effect on what `ToByteArray` sends, so each screen has to build the `SSID:...,WEP:...` text and copy the bytes in by hand.

The record should be able to store a network name and optional key in that field, in exactly the form its own parser reads back. Values it cannot round-trip should be refused rather than sent corrupted. An empty name should clear the field.

Today the constructor reads the 80-byte `m_FileName` field off the wire. It then decodes the field with `new String(m_FileName)` and looks for the text "SSID:". If that text is there, the name runs up to the first comma or the first zero, whichever comes first. It then searches for "WEP:" from the end of the name. If that lies before the terminator, the key is taken the same way. For example, a field holding "SSID:home,WEP:abc" followed by zeros gives `wifiSSID` "home" and `wifiKey` "abc".

This works in one direction only. The two strings are plain public fields, and `ToByteArray` only puts `m_FileName` into the buffer; it never looks at them. So assigning "office" to `wifiSSID` and sending the record would send "SSID:home,WEP:abc" again. I know of one settings screen that builds its own bytes and `System.arraycopy`s them into `cr.m_FileName`. That is the awkwardness here: the record knows how to read the format, but every writer has to know it separately.

I want one method on the record that takes a name and a key, writes the field, and reports whether it could. The format belongs to the record, next to the code that parses it, so the two cannot drift apart. An alternative would be to make `ToByteArray` rebuild the field from `wifiSSID` and `wifiKey` every time. That would silently overwrite any field a caller has filled in directly, including the screen that copies bytes in today. It would also turn every record that has no wifi text into one with an empty "SSID:" on the wire. An explicit setter changes nothing for records that never call it.

For the setter to leave the two string fields in step with the bytes, the parsing has to be callable on its own. So I move the parsing out of the constructor into its own public method. The constructor keeps its "parse wifi items" comment and calls that method as its last step. The new method declares its own `i` and `s` and starts by resetting `wifiSSID` and `wifiKey` to empty strings. It then runs the existing search unchanged. The reset does not matter in the constructor, where both fields are still at their initial empty value. It does matter when the method runs again after the field has changed: without it, a key from an earlier value would survive a new value that has no "WEP:". Because the constructor no longer uses `s`, its declaration shrinks to `int i;`. The two name-reading loops still need `i`.

The setter builds "SSID:" plus the name, and adds ",WEP:" plus the key only when the key is not empty. With an empty name it writes nothing at all, which leaves an all-zero field. Parsing that gives empty name and key, so an empty name is the way to clear the wifi settings. A key without a name is refused. The parser only looks for "WEP:" after an "SSID:", so such a key could never be read back.

Characters are the main edge case. The parser stops a value at the first comma, so a comma inside a name or key would be cut off on the way back. Those values are refused. The parser also decodes with the platform's default charset, while the field is raw bytes. If I limit values to printable ASCII, 0x20 to 0x7E, and store each char as one byte, the decoded string has the same indices as the byte array. The zero and comma searches then line up with the field. This also rules out embedded zeros and control characters. I put this check in a small public static helper, so a settings screen can test a value as the user types it, before touching a record.

Length is the other edge case. The parser copes with a field that has no zero at all: it falls back to the string length. Even so, I keep at least one zero byte as a terminator, because the other side of the link will most likely read this as a C string. The text must therefore be shorter than `m_FileName.length`, which is 80. A 74-character name with no key makes "SSID:" plus 74, or 79 characters, and fits. A 75-character name makes 80 and is refused. When a key is present, ",WEP:" costs five more characters, so name and key together may take at most 69.

A refused call must leave the record exactly as it was. So all checks run before anything is written, and the method returns false without touching `m_FileName`, `wifiSSID` or `wifiKey`. On success it fills a fresh zeroed array of the same length, assigns it to `m_FileName`, and runs the parse method. The string fields then hold what the record will really send, not merely what the caller asked for.

The fresh array matters because of the copy constructor. It assigns `m_FileName = r.m_FileName` by reference, and its comment says so. If the setter wrote into the existing array, changing a copy would also change the record it was copied from. That may be the one still shown in the list. Writing a new array keeps the copy's change to itself, and I add a line to that comment saying so. The new array also clears any bytes left over from a longer earlier value; writing over the old array in place would not.

One behaviour a caller will notice is that a successful call replaces the whole field. The field comment says it may hold wifi settings, but the parser only reads what follows "SSID:" and has no defined layout for anything in front of it. Trying to keep a prefix would mean inventing a format. So the setter owns the full 80 bytes, and I mention it next to the field declaration. Nothing else changes: the 153-byte layout, the byte order and `ToByteArray` are untouched. Records that are only parsed and displayed go through the same parse logic as before, so received packets give the same strings.

Here is an example under the present lines. A record received with "SSID:home,WEP:abc" has `wifiSSID` "home". Setting that field to "office" and sending still transmits "home". Under the new lines, calling the setter with "office" and "k1" writes the 18 characters "SSID:office,WEP:k1" followed by 62 zeros. It returns true and leaves `wifiSSID` "office" and `wifiKey` "k1". A second example: calling it with "a,b" and an empty key returns false. The field still holds "SSID:home,WEP:abc", and `wifiSSID` is still "home".

A name that itself contains "WEP:" still round-trips. For "aWEP:b" with key "k", the text is "SSID:aWEP:b,WEP:k". The name ends at the comma, and the key search starts there, so it finds the real prefix. A key containing "WEP:" is also fine, since the first match after the name is the prefix the setter wrote.

The test that already builds a record with `new ConfigRecord(r.ToByteArray(), new byte[4])` is the right tool. It should pin down several cases. A set name and key survive `ToByteArray` and a re-parse. An empty key adds no "WEP:". An empty name gives a field of 80 zeros. Names of 74 and 75 characters are accepted and refused respectively. Commas and non-ASCII characters are refused and leave the record unchanged. Calling the setter on a copy leaves the original record's bytes alone. Existing tests of the parser should pass unchanged.

@@ -22,6 +22,7 @@
 	public byte bBoot_To_Application=0;	//1 boot to application
 	public byte bException_Action=0;    //1 Action to take on exception
 	public byte[] m_FileName=new byte[80]; //80 file name field (may also hold "SSID:" and "WEP:" wifi settings)
+	                                       // SetWifiSettings rewrites the whole field with wifi settings only
 	public byte[] mac_address={0,0,0,0,0,0};	//6 Ethernet MAC address
 	public byte ser_port=0;			  //1 Monitor serial port
 	public byte[] ip_DNS={0,0,0,0};		  //4 Primary DNS server
@@ -68,6 +69,7 @@
 	public ConfigRecord(ConfigRecord r)
 	{
 		// Arrays are assigned by reference, so this record and r share the same byte arrays.
+		// SetWifiSettings gives m_FileName a new array, so calling it here does not change r.
 		// sortWeight, imageId, title and description are not copied, so call SetItemType again.
 		from_ip_Addr=r.from_ip_Addr;
 		m_dwKeyValue = r.m_dwKeyValue;
@@ -117,7 +119,7 @@
 		// copy local ip address and normal data will follow
 		from_ip_Addr = fromIP;
 		
-		int i, s;
+		int i;
 		// ByteBuffer reads big-endian by default, matching putInt/putShort in ToByteArray. A
 		// packet shorter than the 153 fixed bytes throws BufferUnderflowException.
 		ByteBuffer b = ByteBuffer.wrap(pack);
@@ -171,6 +173,18 @@
 		}
 		
 		// make sure to parse wifi items (if there)
+		ParseWifiSettings();
+	}
+
+	/***
+	 * Reads the wifi settings from the file name field into wifiSSID and wifiKey.
+	 * Both are reset first, so values from an earlier field do not survive.
+	 */
+	public void ParseWifiSettings()
+	{
+		int i, s;
+		wifiSSID="";
+		wifiKey="";
 		String s1=new String(m_FileName);
 		// Format is "SSID:name" with an optional ",WEP:key", all before the first zero byte. For
 		// example "SSID:home,WEP:abc\0" gives wifiSSID "home" and wifiKey "abc".
@@ -265,6 +279,43 @@
 		return b.array();
 	}
 
+	/***
+	 * Writes wifi settings into the file name field in the form the constructor parses:
+	 * "SSID:name" with ",WEP:key" only if a key is given, then zero bytes up to the field end.
+	 * The whole field is replaced, using a new array so records sharing the old one keep it.
+	 * @param ssid network name, empty to clear the field
+	 * @param key WEP key, empty for none
+	 * @return true if written; false (record unchanged) if a value is not valid wifi text,
+	 * a key is given without a name, or the text does not leave room for a zero terminator
+	 */
+	public boolean SetWifiSettings(String ssid, String key)
+	{
+		String text="";
+		if (ssid.length() > 0)
+		{
+			if (!IsValidWifiText(ssid) || !IsValidWifiText(key))
+				return false;
+			text = "SSID:" + ssid;
+			if (key.length() > 0)
+				text += ",WEP:" + key;
+		}
+		else if (key.length() > 0)
+			return false; // a key without a network name could not be read back
+		
+		// keep at least one zero byte as terminator
+		if (text.length() >= m_FileName.length)
+			return false;
+		
+		byte[] field = new byte[m_FileName.length];
+		for (int i=0; i<text.length(); i++)
+			field[i] = (byte)text.charAt(i);
+		m_FileName = field;
+		
+		// keep wifiSSID and wifiKey equal to what will be sent
+		ParseWifiSettings();
+		return true;
+	}
+
 	public String ToIPAddress(byte[] ip)
 	{
 		// The &0xff masks turn signed bytes into 0..255, so (byte)200 prints as 200, not -56.
@@ -297,6 +348,21 @@
 	                             + Character.digit(s.charAt(i+1), 16));
 	    }
 	    return data;
+	}
+
+	/**
+	 * Checks that a wifi name or key can be stored in the file name field and read back
+	 * unchanged: printable ASCII only (one byte per char), and no comma since a comma ends
+	 * the value.
+	 */
+	public static boolean IsValidWifiText(String s)
+	{
+		for (char ch : s.toCharArray())
+		{
+			if (ch < 0x20 || ch > 0x7e || ch == ',')
+				return false;
+		}
+		return true;
 	}
 
 	/***
